The group-scoped queue lookups only ever look at the one group they are given. Asking for a group's queues, or for activity counts per queue, ignores everything below that group in the hierarchy. A supervisor of a parent group cannot get the queues or counts for the whole branch in one call. It should be possible to ask for a group together with all of its descendant groups.

Today `findGroupQueueCounts(Key)` joins Activity to its assigned queue and restricts the queue's group with `compareEquals(AssignableQueue.GROUP_PROP.get(), groupId, true)`. `findQueuesForGroup(Group)` does the same kind of single-group equality on the queue table. Neither can reach subgroups. A caller who wants a whole branch has to walk the group tree itself, call the finder once per group and merge the results. For the counts that also means one query per group where one would do. The class already has `getAllChildGroups(Group)`, which recursively collects the IDs of every descendant. Right now it only serves the manager/supervisor branch of the activities lookup.

I want to add an opt-in variant of each lookup. It takes the group and an `includeSubgroups` flag. When the flag is false, it simply delegates to the existing method, so behaviour is identical. When it is true, it swaps the equality for `compareValueListWithInClause` over the group's own ID plus all descendant IDs. The methods are overloads on the implementation class. The existing interface methods keep their signatures, so code that holds an `AssignableQueueFinderImpl`, the production dependency set or the public finder fields, compiles and behaves as before. I considered changing the existing methods to always include subgroups. That would silently change the results every current caller gets, so an explicit flag is the safer route. The counts overload takes a `Group` rather than a `Key`, because `getAllChildGroups` needs the entity to walk its children. The two overloads also cannot be confused with the one-argument interface methods.

Both new paths need the same ID array, so I put that into one small private helper. It copies `getAllChildGroups(group)` into a `HashSet`, adds `group.getID()`, and returns it as a `Key[]`. That matches how `findAllActivitiesFromQueuesFromGroupsOfCurrentUser` converts its set. `getAllChildGroups` deliberately excludes the starting group, so adding it back is required. Because the starting group is always present, the IN list is never empty. That avoids the zero-value IN clause that `findQueueCounts` guards against. Order inside the array does not matter for an IN clause.

Consider group A with child B, where B has child C. `findGroupQueueCounts(A.getID())` counts activities only on A's queues, and that is unchanged. `findGroupQueueCounts(A, true)` restricts the queue group to {A, B, C}, so one map covers all three groups' queues. `findGroupQueueCounts(A, false)` gives exactly what the Key version gives for A. For a leaf group L with no children, the true variant restricts to {L}, which matches the existing single-group result. Likewise, `findQueuesForGroup(A, true)` returns A's, B's and C's queues, while `findQueuesForGroup(A)` still returns only A's.

A test should pin down four things. The false flag matches the existing methods. A three-level hierarchy yields queues and counts from all levels. A leaf group behaves like the single-group call. Queues of sibling or parent groups never leak in. None of the visibility or security-zone logic is involved, because neither existing group lookup applies it either.

@@ -70,6 +70,32 @@
   }
 
   /**
+   * Like {@link #findGroupQueueCounts(Key)}, but when includeSubgroups is true the counts also
+   * cover the queues of every descendant group of the given group.
+   */
+  public AssignableQueueCounts findGroupQueueCounts(Group group, boolean includeSubgroups)
+  {
+    if (!includeSubgroups)
+    {
+      return findGroupQueueCounts(group.getID());
+    }
+    Query query = new QueryImpl(Activity.TYPE.get());
+    TableObject queueTable = query.getPrimaryTableObject().join(Activity.ASSIGNEDQUEUE_PROP.get());
+    queueTable.getRestriction().compareValueListWithInClause(AssignableQueue.GROUP_PROP.get(), getGroupAndChildGroupIds(group));
+    return getQueueCounts(query);
+  }
+
+  /**
+   * Returns the ID of the given group together with the IDs of all its descendant groups.
+   */
+  private Key[] getGroupAndChildGroupIds(Group group)
+  {
+    Collection groupIds = new HashSet(getAllChildGroups(group));
+    groupIds.add(group.getID());
+    return (Key[]) groupIds.toArray(new Key[groupIds.size()]);
+  }
+
+  /**
    * @see AssignableQueueFinder#findQueueCounts(java.util.Set)
    */
   @Override
@@ -94,6 +120,21 @@
    {
       Query query = new QueryImpl(AssignableQueue.TYPE.get());
       query.getPrimaryTableObject().getRestriction().compareEquals(AssignableQueue.GROUP_PROP.get(), group, true);
+      return query.getProcessor();
+   }
+
+   /**
+    * Like {@link #findQueuesForGroup(Group)}, but when includeSubgroups is true the queues of every
+    * descendant group of the given group are returned as well.
+    */
+   public IQueryBeanResult findQueuesForGroup(Group group, boolean includeSubgroups)
+   {
+      if (!includeSubgroups)
+      {
+         return findQueuesForGroup(group);
+      }
+      Query query = new QueryImpl(AssignableQueue.TYPE.get());
+      query.getPrimaryTableObject().getRestriction().compareValueListWithInClause(AssignableQueue.GROUP_PROP.get(), getGroupAndChildGroupIds(group));
       return query.getProcessor();
    }
 
